Asking for the loading status replaces the page's content at once, however short the load turns out to be. A page that reloads quickly therefore blinks: content, loading, content again.

Let a page set a delay for the loading status. While content is showing, it should stay up for that long and give way only if no other status has been chosen by then. Repeated loading requests during the wait must not push it back. From the empty or error status, or before any status is chosen, loading should still appear immediately. Pages that set no delay must behave as today.

Today showLoadingayout is a single call to show(getLoadingLayout()), and show makes the switch there and then: it sets this layout to VISIBLE for any id other than 0 and picks the child to match. There is no notion of how long the load will last, so a load of a few dozen milliseconds gets the same full swap as one of several seconds. The header says at most one of the four views is visible, so putting loading up always means taking content down.

That swap is the cause of the blink. Take a page showing content that asks for loading at time 0 and for content again at 120 ms. Under the present lines, content goes away at 0, the loading child stands in its place for 120 ms, and content returns. The reader loses sight of the page for a moment and gains nothing, because the indicator is gone before it says anything useful.

What I want is an optional delay, in milliseconds, held by the layout itself. With 300 set, the same sequence posts a callback at 0 and leaves the screen alone; the content request at 120 goes through show, which cancels the callback, and nothing visibly changes. If the load takes 900 ms instead, content stays until 300, loading shows from 300 to 900, and content then returns.

A page could do this by itself, by timing its own call to showLoadingayout. But then each page would have to remember to cancel the timer on every path that ends in content, empty or error, and a missed one would put loading on top of a finished page. Every show method already goes through show, so one cancellation at its top covers all of them. That is the strongest reason to put the wait here and not in the callers.

I prefer a setter to a second show method. A page decides once how patient it is, and its existing calls to showLoadingayout stay as they are. The default is 0, and for 0 or less the method goes straight to show as it does now. Nothing abstract is added, so PageStatusLayout, which extends this class and supplies the ids, needs no change.

The delay should not apply from every status. If the error status is up and the user taps refresh, keeping the error on screen for another 300 ms looks like a tap that was ignored and invites a second one. Before any status has been chosen there is no content worth protecting either, and the views are simply as the inflated layout declares them. So I only wait when the last status shown was content. A boolean set in show from layoutId == 0 records that, and it starts out false, which gives the immediate behaviour on a first load.

Repeated requests need a rule. If each call restarted the wait, a page asking every 200 ms with a delay of 300 would never show loading at all. I keep a pending flag and ignore further requests while it is set, so the first request fixes the deadline. The flag is cleared in show, which runs both when the callback fires and when another status wins. Changing the delay during a wait leaves the running one alone, except that a new request after setting it to 0 shows loading at once and cancels the callback on the way.

For the timer, the obvious candidate is the view's own postDelayed, since this class is a FrameLayout. I avoid it because a view's removeCallbacks depends on whether the view is attached: a callback posted while attached and removed after detaching can stay queued and fire later, replacing an error or content with loading. A Handler of our own on the main looper cancels reliably in either state. It also means a page detached during the wait still ends up in the right status when it comes back.

The cost of that choice is that a pending callback keeps the view, and through it its context, reachable until the delay runs out. For the delays this is meant for, a fraction of a second, I accept that. Running show on a detached view only changes visibilities, so I see no need for a detach hook. The callback is one final Runnable, so the same object can be posted and removed.

The comments have to follow. The header should say that loading may reach show late and that any show call drops a waiting one, and the class description should mention that content can stay up for the delay. The statement that exactly one status shows at a time remains true, because during the wait it is still content that shows.

A test should drive the main looper's clock. With no delay, a loading request from content switches immediately. With 300, content is still visible at 299 and loading at 300; a content, empty or error request at 120 leaves that status in place well past 300; a second loading request at 200 does not move the deadline. From error, and on a fresh layout, loading appears at once even with the delay set. One more case should detach the view during the wait, choose error, and check that loading never replaces it.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the subclass's layout into itself and switches between loading,
  * empty and error child layouts, found by ids the subclass supplies, and an outside content view.
- * Every show method goes through show(), which makes at most one of the four visible. Showing
+ * Every show method goes through show(), which makes at most one of the four visible. Loading may
+ * get there late: with a loading delay set, a request made while content shows waits first, and
+ * any call of show() in the meantime drops it. Showing
  * content hides this whole layout. The setters for the empty image, empty text and refresh
  * listener look their view up by id on each call, so those ids must exist in the tree that
  * getLayout() inflates.
@@ -9,6 +11,8 @@
 package com.yy.simpleui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +22,27 @@
 
 /**
  * A page's status: loading, empty or error, each a layout inside the subclass's status layout,
- * or the page's own content view. Exactly one of them shows at a time.
+ * or the page's own content view. Exactly one of them shows at a time. With a loading delay set,
+ * content stays up for that long before loading takes its place.
  */
 public abstract class BasePageStatusLayout extends FrameLayout {
 
     private View contentLayout;
+
+    private long loadingDelay;
+    // True once content was the last status shown; false until any status is chosen.
+    private boolean contentShowing;
+    private boolean loadingPending;
+
+    // A handler of our own, because View.removeCallbacks() can miss a callback that was posted
+    // before the view was detached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            show(getLoadingLayout());
+        }
+    };
 
     public BasePageStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +71,17 @@
         contentLayout = content;
     }
 
+    /**
+     * Sets how long content stays up after loading is asked for, so that a quick reload does not
+     * make the page blink. Zero or less, the default, shows loading at once. A wait that is
+     * already running keeps its time.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     public void setEmptyImage(int resId) {
         ((ImageView) findViewById(getEmptyImageView())).setImageResource(resId);
     }
@@ -64,7 +95,17 @@
     }
 
     public void showLoadingayout() {
-        show(getLoadingLayout());
+        // Only content is worth keeping up. Leaving the error or empty status late would make a
+        // tap on refresh look ignored.
+        if (loadingDelay <= 0 || !contentShowing) {
+            show(getLoadingLayout());
+            return;
+        }
+        // The first request sets the deadline; later ones must not push it back.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+        }
     }
 
     public void showEmptyLayout() {
@@ -83,6 +124,10 @@
     }
 
     private void show(int layoutId) {
+        // Whatever is shown now replaces a loading request that is still waiting.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        contentShowing = layoutId == 0;
         // Passing 0 hides this layout itself; any real status id makes it visible again before its
         // child is chosen.
         setVisibility(layoutId == 0 ? GONE : VISIBLE);
